`AsyncTaskManager.getExecutor` takes a `serial` argument but ignores it: a caller that passes `true` gets the plain shared pool, where its tasks can overlap and finish in any order. Asking for serial execution should give an executor that runs tasks one at a time in submission order, with short-lived and long-lived requests sharing a single sequence. Callers that pass `false` must keep getting the shared pool. If the pool refuses a task, later serial work must not be stuck forever: tasks already accepted keep their place, and a submitter who sees the refusal can rely on that task not running.

`getExecutor` has a `serial` parameter, and its body never reads it. It turns the type into an ordinal, takes `DEFAULT_EXECUTOR` into a local, and returns that local in both the short-lived and the long-lived branch. A caller that passes `true` therefore gets the same object as one that passes `false`, with nothing to tell it that the ordering it asks for is not there.

The pieces for serial work already exist, they are just not connected. `sSerialExecutor` is declared without an initial value, and the `SerialExecutor` constructor creates a `ShortLivedSerialExecutor` and a `LongLivedSerialExecutor` without storing either. Even if someone builds a `SerialExecutor`, the two objects it makes are lost at once. So the need is mostly to keep those two objects and let `getExecutor` hand them out.

Take `getExecutor(2, true)`. Today the ordinal is 1, `useDefault` is true, and the result is `DEFAULT_EXECUTOR`; two runnables given to it one after the other can run at the same time on two workers. With the new lines the same call returns `mLongLived` of the one shared `SerialExecutor`, so the second runnable is dispatched only after the first ends. `getExecutor(2, false)` still evaluates to `executorService`, which is `DEFAULT_EXECUTOR`, exactly as now.

I keep the choice inside the existing `useDefault` checks instead of putting a separate serial path in front of them. The serial variants dispatch onto the default pool, so they make sense under the same condition as the plain answer. If `useDefault` is ever false, a serial request meets the same `IllegalStateException` as a plain one. A type outside the two known codes never reaches either conditional, so the documented null for other nonzero values holds for serial requests too.

The shared instance has to be one per process, because two `SerialExecutor` objects have two queues and give no order between them. I create it on first use in a static synchronized method, so two threads that ask at the same moment cannot each build their own. An eager initializer on the field is shorter, but `sSerialExecutor` is public and not final, so other code may read or assign it; filling it only when it is null respects an instance that is already there.

Short-lived and long-lived serial requests go through one queue. I could build a separate `SerialExecutor` per type, so that a slow long-lived task never holds up a short one, but the two variants are inner classes created by one constructor, which points to a single sequence. It is also the easier promise to explain: serial means serial, whichever type the caller names. The cost is that a short task may wait behind a long one, and the comment on `getExecutor` says so.

One trap comes with any serial queue. If a serial task submits another serial task and then blocks on its result, the second cannot start until the first ends, and neither makes progress. On the plain pool that pattern can work. I do not try to detect it, since that needs tracking of which thread runs which task, but I state it in the comment, because a caller choosing `true` needs to know it.

Most callers pass `false` and see no difference. `Navigator` asks for type 1 with `true`, so it is the caller whose result changes, from the pool to the short-lived serial variant. The declared return type stays `ExecutorService`, so it compiles as it stands. It probably wants the ordering it asks for, though it is worth checking that nothing it runs there waits on another serial task.

Making the queue reachable also makes its weak spot matter. `scheduleNext` polls a task, stores it in `mActive`, and calls `execute` on the task's executor. If the pool refuses with a `RejectedExecutionException`, the task never runs, so its own finally never re-enters `scheduleNext`. `mActive` still points at the refused task, and since a new submission dispatches only when `mActive` is null, everything that follows just piles up.

Say B and C are waiting when A ends, and the pool refuses B. Under the present lines `mActive` stays at B, B is gone from the queue, and C and any later D wait forever. Under the new lines B goes back to the head, `mActive` becomes null, and the exception continues as it does now. When D is submitted, the queue is B, C, D and dispatch starts with B again, so nothing accepted is lost and the order holds.

The submitter's side needs its own care. If D's submission triggers the dispatch and the pool refuses again, D's caller receives the exception and rightly concludes that D is not going to run. Leaving D queued would break that, because a later submission could still start it. So the submitting path catches the rejection, removes its own `serialTask`, and rethrows, while B and C keep their places. The whole sequence happens under the queue's monitor, so no other thread sees it half done.

I rethrow in both places instead of swallowing the refusal. Hiding it in `scheduleNext` would leave a submitter believing that its task is under way, and hiding it on a worker would change how such a failure surfaces today. I also do not retry on a timer: after a refusal on a worker, the waiting tasks resume with the next serial submission. That is a limit, but a modest one next to a queue that never moves again.

Two comments need to follow the behaviour. The file header says that `getExecutor` maps a type code to the shared pool, which is only half of the story once serial requests are honoured. The comment above `execute` says that the new runnable starts at once when nothing is running; after a refusal, older tasks may be ahead of it, so it should speak of the oldest queued task instead.

Tests should pin down that `getExecutor(1, false)` and `getExecutor(2, false)` are still `DEFAULT_EXECUTOR`, and that repeated calls with `true` for one type return the same object. An ordering test can hold a type 1 serial task on a latch, submit a type 2 serial task, and check that the second starts only after the latch opens. The refusal case needs a pool that can be told to reject, so it probably takes a `SerialTask` built around a stub executor, checking that `mActive` is null and the task is back at the head of `mTasks`.

@@ -1,7 +1,8 @@
 /*
  * Provides executors for background work, plus a serial executor that runs submitted tasks one at
- * a time. getExecutor maps a type code to the shared AsyncTask thread pool. SerialExecutor keeps a
- * FIFO queue of wrapped tasks and a reference to the task now running. Each wrapped task runs on
+ * a time. getExecutor maps a type code to the shared AsyncTask thread pool or, when the caller asks
+ * for serial execution, to the matching variant of one shared SerialExecutor. SerialExecutor keeps
+ * a FIFO queue of wrapped tasks and a reference to the task now running. Each wrapped task runs on
  * the pool and, when it ends, starts the next one, so at most one queued task is in flight. The
  * short-lived and long-lived variants are inner classes of one SerialExecutor instance, so they
  * share its queue and its monitor.
@@ -15,6 +16,7 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class AsyncTaskManager {
@@ -28,11 +30,31 @@
      * initialization fails with ClassCastException.
      */
     public static final ExecutorService DEFAULT_EXECUTOR = (ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR;
+    /**
+     * The one queue behind every serial request. It stays null until the first such request, which
+     * creates it through getSerialExecutor.
+     */
     public static SerialExecutor sSerialExecutor;
+
+    // Synchronized so that two first requests cannot create two queues, which would leave their
+    // tasks unordered relative to each other.
+    private static synchronized SerialExecutor getSerialExecutor() {
+        if (sSerialExecutor == null) {
+            sSerialExecutor = new SerialExecutor();
+        }
+        return sSerialExecutor;
+    }
 
     /**
      * Type codes are one-based: 1 asks for the short-lived executor, 2 for the long-lived one, and
      * any other nonzero value yields null.
+     *
+     * With serial set, the returned executor runs its tasks one at a time, in the order they are
+     * submitted. Both types feed the same queue, so a serial task of either type waits for all
+     * serial tasks submitted before it. A serial task must not block on the result of a later
+     * serial task, because that one cannot start until the first ends.
+     *
+     * Without serial, tasks go straight to the shared pool and may overlap.
      */
     public static ExecutorService getExecutor(int type, boolean serial) {
         // A type of 0 stands for a missing executor type.
@@ -45,14 +67,16 @@
         int ordinal = type - 1;
         ExecutorService executorService = DEFAULT_EXECUTOR;
         boolean useDefault = sUseDefaultExecutor;
+        // The serial variants dispatch onto DEFAULT_EXECUTOR too, so they are available under the
+        // same condition as the plain pool.
         if (ordinal == 0) {
             if (useDefault) {
-                return executorService;
+                return serial ? getSerialExecutor().mShortLived : executorService;
             }
             throw new IllegalStateException("Caller asked for short lived executor but did not initialize it");
         } else if (ordinal == 1) {
             if (useDefault) {
-                return executorService;
+                return serial ? getSerialExecutor().mLongLived : executorService;
             }
             throw new IllegalStateException("Caller asked for long lived executor but did not initialize it");
         } else {
@@ -83,9 +107,19 @@
             }
         }
 
+        /**
+         * Front end for short-lived work; its tasks join the shared queue.
+         */
+        public final ExecutorService mShortLived;
+        /**
+         * Front end for long-lived work; it feeds the same queue as mShortLived, so tasks of the
+         * two kinds never overlap.
+         */
+        public final ExecutorService mLongLived;
+
         public SerialExecutor() {
-            new ShortLivedSerialExecutor();
-            new LongLivedSerialExecutor();
+            this.mShortLived = new ShortLivedSerialExecutor();
+            this.mLongLived = new LongLivedSerialExecutor();
         }
 
         // Takes the next queued task, if any, and runs it on its own executor.
@@ -97,7 +131,16 @@
             if (poll != null) {
                 // The pool runs the task on a worker thread, and the task's own finally re-enters
                 // scheduleNext from there once it ends.
-                poll.mExecutor.execute(poll);
+                try {
+                    poll.mExecutor.execute(poll);
+                } catch (RejectedExecutionException e) {
+                    // The refused task never runs, so its finally cannot move the queue on. Put it
+                    // back at the head and clear mActive, so the next execute dispatches again in
+                    // the original order.
+                    this.mTasks.offerFirst(poll);
+                    this.mActive = null;
+                    throw e;
+                }
             }
         }
 
@@ -113,7 +156,8 @@
                 this.mExecutor = AsyncTaskManager.DEFAULT_EXECUTOR;
             }
 
-            // Queues the runnable and starts it at once when no task is running.
+            // Queues the runnable and, when no task is running, starts the oldest queued one. That
+            // is the new runnable itself unless the pool refused an earlier task.
             @Override
             public final void execute(final Runnable runnable) {
                 SerialExecutor serialExecutor = SerialExecutor.this;
@@ -137,7 +181,14 @@
                     // If a task is running, the new one just waits until that task's finally calls
                     // scheduleNext.
                     if (serialExecutor.mActive == null) {
-                        serialExecutor.scheduleNext();
+                        try {
+                            serialExecutor.scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller learns that its runnable is refused, so it must not stay
+                            // queued and run later. Tasks accepted earlier keep their places.
+                            serialExecutor.mTasks.remove(serialTask);
+                            throw e;
+                        }
                     }
                 }
             }
